BoosterView only draws correctly when it is square and never changes after its first draw. The icon keeps the size it was first drawn at, so a resized view shows a wrongly sized icon, and assigning boosterIconRes later has no effect. In a non-square view the progress wedge is off-center and the badge is distorted or misplaced. Each draw also allocates a full-size bitmap that contributes nothing.

The icon, wedge and badge should follow the current size and icon, undistorted and centered in any view shape. Square views should look as they do now, repeated draws should stay cheap, and a view without area should draw nothing.

The root of the size problem is that greenCircleBitmap is a lazy property. It calls toBitmap(width, height) the first time onDraw touches it, and from then on the value is fixed. greenProgressPaint is lazy too, and its BitmapShader wraps that same bitmap, so both the gray icon and the colored wedge are tied to whatever size the view had at its first draw.

A concrete case is a view first drawn at 50x50 and then laid out at 100x100. Today the gray icon is still a 50x50 bitmap drawn at 0,0, so it covers only the top-left quarter. The wedge rectangle does follow the new size and spans 0 to 100, but its shader has only 50 pixels of icon in each direction, and CLAMP repeats the edge pixels beyond that. With the new code, the size change discards the bitmap, and the next draw renders it at 100x100 and gives the paint a matching shader.

The same laziness breaks boosterIconRes. It is a public var, so assigning it looks like a supported way to swap the icon, but after the first draw nothing reads it again. There is no setter logic either, so the assignment does not even request a redraw. Giving it a setter that discards the bitmap and calls invalidate() makes the property do what its visibility promises. Assigning the id it already has does nothing, as today.

The second problem is the geometry. The wedge rectangle is centered on width / 2 on both axes, while its radius is height / 2. The badge takes its left and top from width, but its right and bottom from width and height. These formulas agree only when width equals height.

Take a 200x100 view. Today shift is 100 and radius is 50, so the wedge rectangle spans 50 to 150 on both axes, and its center sits on the bottom edge of the view. With a smallCircleSize of 30, the badge gets a top of 170 and a bottom of 100, which is an inverted rectangle. In a 100x200 view, the badge runs from 70 to 200 vertically, so it is stretched to 130 pixels. The icon is also stretched in both cases, because it is rendered at the full width and height.

I want one rule that all three layers share: find the largest square that fits the view, center it, and draw everything inside it. For 200x100, the square has a side of 100, a left offset of 50 and a top offset of 0. The wedge then covers x from 50 to 150 and y from 0 to 100, and the badge covers x from 120 to 150 and y from 70 to 100. The icon keeps its proportions because it is rendered at 100x100.

I considered stretching the wedge and the badge to match the stretched icon, but a round icon drawn as an ellipse is hardly what anyone wants, and a badge with text in it would look worse. Forcing the view to measure itself as a square would also hide the problem, but it would change how existing layouts are sized, and a parent can still impose an exact non-square size. Centering inside onDraw leaves measurement alone.

For square views the result has to stay the same, and it does. At 100x100 the offsets are 0, the wedge rectangle spans 0 to 100, and the badge spans 70 to 100 on both axes, which are today's numbers. The badge text was centered at 100 - 15 = 85 horizontally, and the exact center of the new badge rectangle is also 85. The vertical position still subtracts half of descent plus ascent from that middle. The sweep formula and the 180 degree start are not touched, so progress 2 of 6 still gives 120 degrees.

The geometry belongs in onSizeChanged, because it depends only on the size. Rendering the bitmap there as well is tempting, but it would move the resource lookup from drawing to layout. A view created in code without attributes has boosterIconRes equal to DEFAULT_VALUE until someone assigns it, and assigning it after layout but before the first draw works today. Rendering in onSizeChanged would fail for that order. So a size or icon change only sets the bitmap to null, and onDraw renders it when it finds null. A missing icon still fails at draw time, as it does now.

A resize along the longer side only moves the square. Going from 100x100 to 140x100 changes the left offset from 0 to 20 and leaves the side at 100, so the existing bitmap, shader and rectangles remain valid. I return early in that case, which matters if the width is being animated. When the shorter side does change, one new bitmap per size is the unavoidable cost of a sharp icon.

I do not recycle the discarded bitmap. toBitmap can return the bitmap that a BitmapDrawable already holds when the requested size matches, and recycling that one could damage a drawable shared elsewhere. Dropping the reference is enough, and the code should carry a comment so that nobody adds a recycle() call later as an optimization.

The third problem is the work that onDraw repeats for nothing. It creates a transparent ARGB_8888 bitmap of the full view size and draws it over the icon, which changes no pixel. At 100x100 that is about 40,000 bytes per draw. It also adds a circle to circlePath on every call, yet the path is never drawn or reset, so it grows as long as the view lives. The new RectF per draw is small, but it disappears too once the rectangle is a field. With these gone, clearPaint and circlePath have no purpose. The textAlign assignment before the text is redundant as well, because textPaint is already configured with CENTER when it is built.

A view without area needs a decision, because the square then has a side of 0 and a bitmap cannot be created with that size. Today the per-draw createBitmap call would throw for it. Returning early from onDraw when contentSize is 0 is the sensible meaning of "nothing to draw", and it also covers a view that collapses and later grows back. For callers, the names and types of the public members do not change: GameplayBindingFactory still binds boosterUndo as a BoosterView, and BoosterBitmapProvider still reads DEFAULT_VALUE as 0.

Tests should lay the view out at a known size and draw it into a bitmap-backed canvas. A 100x100 view should produce the same pixels as before, both with the lock and with the completed badge. A 200x100 view should leave the columns outside 50 to 150 empty. A view drawn at 50x50, laid out again at 100x100 and redrawn should match a fresh 100x100 view. Assigning a different boosterIconRes between two draws should change the picture, and drawing at 0x0 should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a booster icon as a circular progress indicator. The icon is painted in grayscale, and
  * then a full-color wedge of the same icon grows clockwise from the left as progress rises toward
- * maxProgress. A small badge in the bottom-right corner shows a lock until progress reaches the
+ * maxProgress. Everything is laid out in the largest square that fits the view, centered in it. A
+ * small badge in the square's bottom-right corner shows a lock until progress reaches the
  * maximum, and then a circle with smallCircleText. XML attributes, read once in init, choose the
  * type, the icons, the maximum and the text color. Completion is published through the isCompleted
  * LiveData.
@@ -15,7 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -37,21 +38,19 @@
          * been chosen.
          */
         const val DEFAULT_VALUE = 0
-
-        /**
-         * Fills shapes with the full-color icon bitmap, clamped at its edges; building it forces
-         * greenCircleBitmap to load, which first happens in onDraw.
-         */
-        private fun BoosterView.createGreenCirclePaint() = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-
-            shader =
-                BitmapShader(greenCircleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-    }
-
+    }
+
+    /**
+     * Can be changed at any time; the next onDraw renders the new icon.
+     */
     var boosterIconRes = DEFAULT_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                greenCircleBitmap = null
+                invalidate()
+            }
+        }
     private var smallCircleRes = DEFAULT_VALUE
     private var lockIconRes = DEFAULT_VALUE
     private var colorRes: Int = android.R.color.black
@@ -117,21 +116,35 @@
     }
 
     /**
-     * Rendered at the view's width and height on first use, which is in onDraw, so later size
-     * changes keep the first bitmap.
-     */
-    private val greenCircleBitmap: Bitmap by lazy {
-        ContextCompat.getDrawable(this.context, boosterIconRes)!!.toBitmap(width, height)
-    }
-
-    private val greenProgressPaint by lazy {
-        createGreenCirclePaint()
-    }
-
-    private val clearPaint: Paint
+     * Side of the largest square that fits the view, and the offsets that center this square.
+     * onSizeChanged keeps them current, and onDraw positions every layer inside the square.
+     */
+    private var contentSize = 0
+    private var contentLeft = 0
+    private var contentTop = 0
+
+    /**
+     * Both rectangles are relative to the top-left corner of the centered square.
+     */
+    private val wedgeBounds = RectF()
+    private val badgeBounds = Rect()
+
+    /**
+     * The full-color icon at contentSize by contentSize. A change of contentSize or boosterIconRes
+     * sets it to null, and the next onDraw renders it again.
+     */
+    private var greenCircleBitmap: Bitmap? = null
+
+    /**
+     * Fills shapes with the full-color icon; renderIcon gives it a new shader for every bitmap.
+     */
+    private val greenProgressPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private val grayscalePaint: Paint
 
-    private val circlePath: Path
     private val textPaint: Paint
 
     init {
@@ -178,7 +191,6 @@
 
         val textSize =
             resources.getDimensionPixelOffset(com.aldatra.remoteconfig.R.dimen.small_circle_text_size)
-        clearPaint = Paint()
         // Saturation 0 turns every color into its gray level, which gives the unfilled part of the
         // icon.
         grayscalePaint = Paint().apply {
@@ -190,7 +202,6 @@
 
         }
 
-        circlePath = Path()
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
             // colorRes is set above only when attrs exist; otherwise it stays black.
@@ -200,64 +211,80 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val newContentSize = minOf(w, h)
+        // At 200x100 the square has side 100 and starts at 50,0.
+        contentLeft = (w - newContentSize) / 2
+        contentTop = (h - newContentSize) / 2
+
+        // A resize along the longer side only moves the square, so the rendered icon and both
+        // rectangles still fit.
+        if (newContentSize == contentSize) return
+
+        contentSize = newContentSize
+        greenCircleBitmap = null
+
+        wedgeBounds.set(0f, 0f, contentSize.toFloat(), contentSize.toFloat())
+        // With contentSize 100 and smallCircleSize 30 the badge runs from 70,70 to 100,100.
+        val badgeStart = contentSize - smallCircleSize
+        badgeBounds.set(badgeStart, badgeStart, contentSize, contentSize)
+    }
+
+    /**
+     * Renders the icon at the current contentSize and points the wedge paint at the new bitmap.
+     * The previous bitmap must not be recycled, because toBitmap can return the bitmap that the
+     * drawable itself holds.
+     */
+    private fun renderIcon(): Bitmap {
+        val bitmap = ContextCompat.getDrawable(context, boosterIconRes)!!
+            .toBitmap(contentSize, contentSize)
+        greenProgressPaint.shader =
+            BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        greenCircleBitmap = bitmap
+        return bitmap
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // A view without area has nothing to show, and a bitmap of size 0 cannot be created.
+        if (contentSize == 0) return
+
+        // Rendering also sets the shader of greenProgressPaint, so it comes before the wedge.
+        val icon = greenCircleBitmap ?: renderIcon()
+
+        canvas.save()
+        canvas.translate(contentLeft.toFloat(), contentTop.toFloat())
+
         // The layers are drawn in order: the gray icon first, then the colored wedge over it, then
         // the badge on top.
-        canvas.drawBitmap(greenCircleBitmap, 0f, 0f, grayscalePaint)
-
-        val radius = height / 2f
-        circlePath.addCircle(
-            width.toFloat(),
-            height.toFloat(), radius, Path.Direction.CW
-        )
-
-        // Both axes of the rectangle use width/2, so the wedge is centered only when the view is
-        // square; at 100x100 the rectangle spans 0 to 100.
-        val shift = width / 2f
-
-        val rectf = RectF()
-        with(rectf) {
-            top = shift - radius
-            left = shift - radius
-            bottom = shift + radius
-            right = shift + radius
-        }
+        canvas.drawBitmap(icon, 0f, 0f, grayscalePaint)
+
         // Starts at 180 degrees, the left side, and sweeps clockwise with useCenter set, so it
         // draws a wedge; with maxProgress 6 and progress 2 the sweep is 360/6*2 = 120 degrees.
         canvas.drawArc(
-            rectf,
+            wedgeBounds,
             180f,
             360f / maxProgress * progress,
             true,
             greenProgressPaint
         )
 
-        val clearCircle =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        canvas.drawBitmap(clearCircle, 0f, 0f, clearPaint)
-
-        // startY is also computed from width, so the badge fits the bottom-right corner of a
-        // square view; at width 100 and smallCircleSize 30 its bounds run from 70,70 to 100,100.
-        val startX = (width - smallCircleSize)
-        val startY = (width - smallCircleSize)
         if (isCompleted.value == true) {
-            emptyInfoDrawable?.setBounds(startX, startY, width, height)
+            emptyInfoDrawable?.setBounds(badgeBounds)
             emptyInfoDrawable?.draw(canvas)
 
-            val textPaint = textPaint
-            textPaint.textAlign = Paint.Align.CENTER
-
-            val xText = width.toFloat() - (smallCircleSize / 2f)
+            val xText = badgeBounds.exactCenterX()
             // Subtracting half of descent plus ascent centers the text vertically on the badge's
             // middle, because ascent is negative.
-            val yText = height - smallCircleSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+            val yText = badgeBounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(smallCircleText, xText, yText, textPaint)
         } else {
             // Before completion only the lock icon is shown, and no text is drawn.
-            blockedInfoDrawable?.setBounds(startX, startY, width, height)
+            blockedInfoDrawable?.setBounds(badgeBounds)
             blockedInfoDrawable?.draw(canvas)
         }
 
-
+        canvas.restore()
     }
 }
